The log action always treats a lone selected directory as a candidate and then opens the submodule choice dialog. Some places that register this action only want it to work on a single file, so a directory must never enable it or open that dialog. Add an opt-out so the action can work on files only. Existing registrations must keep today's behaviour unchanged.

Right now `isApplicable` checks the directory rule first. If `getSelectedDirectories()` reports a single directory, the action is enabled only when nothing else is selected and all of that directory's statuses are in `kindsA`. Otherwise exactly one file with a status in `kindsB` is needed. `saveEntity` follows the same order. A non-null `getSingleInfo()` always goes through `SubmoduleChoiceDialog.resolveRepository`, a modal dialog on the parent window. Only after that does it fall back to the single file entry. No caller can say "files only", so any context that does not want the submodule dialog cannot reuse this action.

I want a constructor option that switches the directory branch off. The current four-argument constructor delegates to a new five-argument one with the flag set to true. The existing registration in the action registry then still compiles and behaves exactly as it does today. I prefer a boolean over making `kindsA` a parameter that callers could pass as an empty set. An empty `kindsA` would still let a single directory take precedence and block the file rule, because the early return happens whenever `hasSingleInfo()` is true. So an empty set would not give a files-only action at all. The flag has to guard the branch itself.

Both methods must honour the flag in the same way. Otherwise `saveEntity` could reach the dialog for a selection that `isApplicable` judged only by the file rule. In `isApplicable` the condition becomes `directoriesAllowed && summary.hasSingleInfo()`. In `saveEntity` the directory lookup is skipped when the flag is off, so `dir` is null. The code then takes the file entry, which `isApplicable` has already required to exist. The comment in that else branch says the file path is reached only "without a single directory". That becomes false, so I reword it. I also update the precedence comment in `isApplicable`.

Here are two examples. Take one TRACKED directory with nothing else selected. Today, and with the flag true, the action is enabled and performing it opens the submodule dialog. With the flag false, evaluation falls to the file rule. `files.hasSingle()` is probably false there, so the action is disabled. Now take one directory plus one MODIFIED file. Today `hasSingleInfo()` is true and `hasItems()` is probably true as well, so the action is disabled. With the flag false, the file rule applies and the action is enabled. `saveEntity` then hands that file's entry to `saver.handle` without any dialog.

Tests should cover four things. With the default constructor, all current outcomes stay the same, including the directory-plus-file case remaining disabled. With the flag false, a lone directory never enables the action. With the flag false, a single file in any `kindsB` status is handled directly and `resolveRepository` is never consulted. A file whose status is outside `kindsB` stays disabled whichever way the flag is set.

@@ -37,20 +37,34 @@
                            @NotNull CommitActionHandler handler,
                            @NotNull RepositoryActionContext repositoryContext)
   {
+    this(revisionSelection, actionContext, handler, repositoryContext, true);
+  }
+
+  /**
+   * @param directoriesAllowed when false, a selected directory never enables the action and no
+   *                           submodule choice is offered; only exactly one selected file qualifies
+   */
+  public ScopedEntityPanel(@NotNull RevisionSelection revisionSelection,
+                           @NotNull CommitActionContext actionContext,
+                           @NotNull CommitActionHandler handler,
+                           @NotNull RepositoryActionContext repositoryContext,
+                           boolean directoriesAllowed)
+  {
     super(revisionSelection, repositoryContext);
 
     selection = actionContext;
     saver = handler;
+    this.directoriesAllowed = directoriesAllowed;
 
     revisionSelection.addListener(this);
   }
 
   protected boolean isApplicable(@NotNull RevisionSelection revisionSelection) {
     NodeSummary summary = revisionSelection.getSelectedDirectories();
-    // A single directory takes precedence: it qualifies only when no items are selected and all
-    // its statuses are in kindsA; otherwise exactly one file with any status in kindsB is
-    // required.
-    if (summary.hasSingleInfo()) {
+    // When directories are allowed, a single directory takes precedence: it qualifies only when
+    // no items are selected and all its statuses are in kindsA; otherwise exactly one file with
+    // any status in kindsB is required.
+    if (directoriesAllowed && summary.hasSingleInfo()) {
       return !revisionSelection.hasItems() && summary.allStatusesIn(kindsA);
     }
     else {
@@ -62,7 +76,7 @@
   protected void saveEntity(@NotNull RevisionSelection revisionSelection) {
     RepoItem entity;
 
-    DirectoryInfo dir = revisionSelection.getSelectedDirectories().getSingleInfo();
+    DirectoryInfo dir = directoriesAllowed ? revisionSelection.getSelectedDirectories().getSingleInfo() : null;
     if (dir != null) {
       entity = SubmoduleChoiceDialog.resolveRepository(dir, LogStrings.getLogLabel(),
                                                           LogStrings.getLogLabel(), null,
@@ -73,8 +87,8 @@
       }
     }
     else {
-      // Without a single directory, isApplicable required exactly one file, so its entry is
-      // asserted to be non-null.
+      // Without a single directory, or with directories not allowed, isApplicable required
+      // exactly one file, so its entry is asserted to be non-null.
       entity = (RepoItem) Assert.notNull(revisionSelection.getFileSelection().getSingleEntry());
     }
 
@@ -93,6 +107,7 @@
 
   private final CommitActionContext selection;
   private final CommitActionHandler saver;
+  private final boolean directoriesAllowed;
 
   // statuses accepted for a single selected directory
   private static final Set kindsA = java.util.EnumSet.of(StatusType.TRACKED, StatusType.SUBMODULE_SCANNED, StatusType.UNTRACKED, StatusType.IGNORED);
